The screen that shows a product's size guide does all its work in onCreate: it reads the launch extras, decides whether the guide text appears, and sets up the size grid. The guide text's visibility is set twice when there is text to show, and the grid's layout manager is built in two near-identical branches that differ only in scroll direction. Please simplify this so each concern reads on its own and each decision is made once. What appears on screen for any given set of extras must stay exactly as it is, including when extras are missing.

onCreate currently mixes three jobs. It pulls four extras out of the launching intent, it decides whether the guide text is visible, and it configures the recycler view. The reads are also scattered: the size list and the guide text are fetched at the top, while the column count and the strong-size flag are fetched further down, after the guide text has been dealt with. getIntent() is called five times along the way. None of this is wrong, but anyone who wants to know what the screen accepts has to read the whole method.

The guide text part hides the view first and then, if the string is neither null nor empty, sets the text and makes the view visible. So when there is text, visibility is assigned twice. The real rule is a single yes-or-no question, whether there is text, and I want the code to ask it once and set the visibility once from the answer.

The grid part has the more obvious duplication. Both branches create a GridLayoutManager with the same context and the same count and hand it to rclSizing. The only difference is that the strong-size branch passes GridLayoutManager.HORIZONTAL and false for reverse layout, while the other relies on the two-argument constructor. That constructor defaults to a vertical orientation without reverse layout, so both cases fit the four-argument form and only the orientation has to vary. Spelling out VERTICAL also makes the ordinary case explicit, where today the reader has to know the library default.

I will have onCreate hold the intent in a local, return early if it is null as it does now, and pass the extras to two private methods, showGuideText and showSizes. All four reads then sit side by side, with their keys and defaults untouched. I considered only merging the two layout manager branches and leaving the rest in place, but the scattered reads and the double visibility assignment would remain. Moving the extras into fields would go too far the other way, since each value is needed only while the screen is being set up.

The keys stay as literals. NewSPPActivity starts this screen with an explicit Intent for ProductSizingActivity, and it probably fills in the extras with the same strings, so the names are a contract between the two. Each key is used once here, so constants would remove no repetition within this class. Sharing them with the caller would be a separate piece of work that touches more than this screen.

For a concrete case, take a count of 3, strong size false and a guide text of "Measure your foot". Today the view goes to GONE, receives the text and then becomes VISIBLE, and the grid gets the two-argument manager with three columns. Afterwards hasGuideText is true, the text is set, the visibility is set once to VISIBLE, and the grid gets a vertical manager with a span of 3 and no reverse layout. With strong size true, both versions build a horizontal manager with a span of 3, which means three rows running sideways.

For the opposite case, take an intent with no extras at all. The guide text comes back null, the count is 0 and the flag is false. Today the view ends up GONE and the positive-count check skips both the layout manager and the adapter. In the new form hasGuideText is false, so setText is not called and the view is set to GONE, and showSizes returns at once because 0 is not above zero. A negative count leaves early too, just as it fails the present check. An empty guide string behaves like a null one, as it does now.

The size list may itself be null while the count is positive. At present that null goes straight to SizingAdapter, and I keep it that way, because how the adapter treats it is a question for that class and not for this tidy-up. The adapter still receives the context, count, list and flag in the same order. The comment explaining zero counts and the sideways layout stays true, so it moves along with the grid code, while the guide text comment needs rewording because the view is no longer hidden first.

A test should pin down what the screen shows, not the helpers. It should launch with a positive count and each value of the flag, then check the manager's span count and orientation and that an adapter is set. It should launch with a count of zero and check that no adapter is set. For the guide text it should cover null, empty and non-empty values and check the visibility, plus the text itself in the last case. These checks should pass equally before and after, which is the point of the exercise.

@@ -6,6 +6,7 @@
  */
 package com.alvefen.tclapplication.activity.product_detail.Detail.Sizing;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,35 +36,36 @@
         ButterKnife.bind(this);
 
         // With no intent, the bound views stay as the layout inflated them, and no adapter is set.
-        if (getIntent() == null) return;
-        ArrayList<String> sizingList = getIntent().getStringArrayListExtra("PRODUCT_SIZING_INTENT");
-        String guideText = getIntent().getStringExtra("PRODUCT_SIZING_GUIDE_TEXT_INTENT");
+        Intent intent = getIntent();
+        if (intent == null) return;
 
-        // The guide text starts hidden and is shown only when the extra holds non-empty text, so a
-        // null or "" extra keeps it gone.
-        tvSizeGuideText.setVisibility(View.GONE);
-        if (guideText != null && !guideText.isEmpty()) {
+        showGuideText(intent.getStringExtra("PRODUCT_SIZING_GUIDE_TEXT_INTENT"));
+        showSizes(
+                intent.getStringArrayListExtra("PRODUCT_SIZING_INTENT"),
+                intent.getIntExtra("PRODUCT_SIZE_COLUMN_INTENT", 0),
+                intent.getBooleanExtra("PRODUCT_STRONG_SIZE_INTENT", false));
+    }
+
+    private void showGuideText(String guideText) {
+        // The guide text is shown only when the extra holds non-empty text, so a null or "" extra
+        // leaves the view gone.
+        boolean hasGuideText = guideText != null && !guideText.isEmpty();
+        if (hasGuideText) {
             tvSizeGuideText.setText(guideText);
-            tvSizeGuideText.setVisibility(View.VISIBLE);
         }
+        tvSizeGuideText.setVisibility(hasGuideText ? View.VISIBLE : View.GONE);
+    }
 
-        int sizeColumnCount = getIntent().getIntExtra("PRODUCT_SIZE_COLUMN_INTENT", 0);
-        boolean strongSize = getIntent().getBooleanExtra("PRODUCT_STRONG_SIZE_INTENT", false);
-
+    private void showSizes(ArrayList<String> sizingList, int sizeColumnCount, boolean strongSize) {
         // A count of zero, which is also the default when the extra is missing, skips both the
         // layout manager and the adapter, so the grid shows nothing. With strong size the grid
         // scrolls horizontally and the count becomes rows instead of columns: a count of 3 gives
         // three rows running sideways.
-        if (sizeColumnCount > 0) {
-            if (!strongSize) {
-                rclSizing.setLayoutManager(new GridLayoutManager(this, sizeColumnCount));
-            } else {
-                rclSizing.setLayoutManager(new GridLayoutManager(this, sizeColumnCount, GridLayoutManager.HORIZONTAL, false));
-            }
+        if (sizeColumnCount <= 0) return;
 
-            SizingAdapter sizingAdapter = new SizingAdapter(this, sizeColumnCount, sizingList, strongSize);
-            rclSizing.setAdapter(sizingAdapter);
-        }
+        int orientation = strongSize ? GridLayoutManager.HORIZONTAL : GridLayoutManager.VERTICAL;
+        rclSizing.setLayoutManager(new GridLayoutManager(this, sizeColumnCount, orientation, false));
+        rclSizing.setAdapter(new SizingAdapter(this, sizeColumnCount, sizingList, strongSize));
     }
 
     @OnClick(R.id.closeSizeGuide)
